The Try Again button on the printer offline dialog can spin forever. A tap before the printer service is ready shows "connecting" but starts nothing, a tap before the printer is known is silently ignored, and an attempt that gets no answer never gives the button back. Every tap should lead to a real attempt once things are ready, or hand the button back after about thirty seconds. Returning from the Wi-Fi screen should retry by itself, an attempt interrupted by leaving the app should start over on return, and a connection made meanwhile should close the dialog on return.

The retry button has no notion of an attempt. The click handler checks `mPrinterDetails`, switches the button to its connecting look with `changeUIOnReconnection(true)`, and calls `reConnectPrinter`. From there the only ways back are the two callbacks, and the comment in the handler says so: the button stays disabled until `onConnectionFailed` restores it or `onPrinterConnected` dismisses the dialog. If neither callback arrives, nothing else ends the wait.

The clearest way to get there is a tap before the service binding completes. The header comment states that a retry has an effect only once both the cached row and the binding exist, but the click handler tests only the row. Take a printer row that is present and a `cp4ServiceClass` that is still null. Today the button changes to connecting, `reConnectPrinter` has nothing to talk to, no callback is registered for this tap, and the spinner stays. When `onServiceConnected` runs a moment later it only stores the service, so the tap is lost and the button is stuck.

The opposite order fails differently. With `mPrinterDetails` null the handler returns at once, so the user taps and sees nothing. When the observer then delivers its first row it only caches it. Both cases are the same need: a request that remembers it was made and goes ahead when its two inputs exist.

So I model the attempt with three states. `IDLE` means the button is available, `WAITING` means a retry is wanted but the row or the service is missing, and `CONNECTING` means the service has been given the printer. `startRetry` moves from idle to waiting, shows the spinner and starts the clock; `continueRetry` moves from waiting to connecting as soon as both inputs are there. The observer and `onServiceConnected` each call `continueRetry`, so whichever arrives last starts the attempt.

Replaying the first example: row present, service null. The tap sets `WAITING`, and `continueRetry` returns because `cp4ServiceClass` is null. The binding completes, `onServiceConnected` stores the service and calls `continueRetry` again, which sets `CONNECTING` and calls `reConnectPrinter(mPrinterDetails)` once. A later emission from the database finds the state is not `WAITING` and does nothing, so a row update in the middle of an attempt cannot start a second one.

A smaller fix would be to ignore taps while the service is null, as the handler already does for the row. That removes the stuck spinner but leaves a button that sometimes does nothing, and it does not help with a service that accepts the request and never answers. Disabling the button until everything is ready has the same second gap and needs some other look for a disabled button. Remembering the request costs a little state and covers both.

The clock is what makes the promise complete. `startRetry` posts `mRetryTimeout` for 30000 milliseconds, and `finishRetry` removes it, returns to `IDLE` and restores the button. It covers the waiting phase as well as the connecting one, so a row that never appears or a bind that fails also gives the button back. Thirty seconds is my judgement; an access-point scan is probably the slowest path, and the figure still has to be checked against how long the service itself keeps trying.

A timeout ends the wait in the dialog only; it does not cancel work in the service. That shapes how late callbacks are treated. A late success is still good news, so `onPrinterConnected` closes the dialog whatever the state is. A failure matters only in `CONNECTING`, so one that arrives after the timeout is dropped. If the user has already started another attempt, a stale failure can still end it early, because the callback carries nothing to tell attempts apart. The cost is one more tap, which I accept.

Leaving the screen is the next way for an attempt to end. The header says the service is bound only between `onStart` and `onStop`, so an attempt cannot be relied on past a stop. In `onStop` I record whether a retry was active in `mRetryOnResume` and then call `finishRetry`, which also takes the timeout off the handler. Because the state is idle afterwards, a failure delivered to a stopped or detached dialog no longer touches the button or its text, where today `onConnectionFailed` calls `changeUIOnReconnection(false)` unconditionally.

On return, `onResume` takes the flag and calls `startRetry`, so a retry cut short by locking the phone starts over. The Wi-Fi button sets the same flag after `startActivity`, because choosing a network is the main reason to retry. I consume it in `onResume` and not in `onStart` since a picker that only pauses the activity would never lead to a new start. The user may come back without picking anything, or before the network has settled; the attempt then ends like any other and the button is back.

The activity can also be recreated, by a rotation or while the picker is on top. `onSaveInstanceState` stores the flag, or an attempt still active at that point, since on older platform releases the state is saved before `onStop` has run. `onCreateView` reads it back. The dialog then comes up again and resumes the retry through the same `onResume` path.

Success in the background needs its own care. `onPrinterConnected` checks only that `getActivity()` is not null, but `dismiss()` throws once the fragment state has been saved. I check `isStateSaved()` and, if it is true, set `mDismissOnResume`, so the dialog closes on return. That flag wins over a pending retry, because starting over would disturb a connection that has just succeeded. It lives only in the instance, so a recreated dialog falls back to whatever retry was saved.

If the service goes away in mid-attempt, `onServiceDisconnected` moves `CONNECTING` back to `WAITING`. The binding uses `BIND_AUTO_CREATE`, so the platform normally delivers `onServiceConnected` again when the service restarts, and the attempt then continues. The original clock keeps running, so a service that keeps dying cannot hold the button for longer than a single attempt may. The generated view binding assigns `mTryAgain` and its sibling fields by name, so those stay as they are.

Tests should pin the order of events more than the widgets. A tap with a row and no service must start exactly one attempt when the service connects, and the same must hold with the two swapped. With no callback, the button must be clickable again after 30000 milliseconds and a failure after that must change nothing. Stopping during an attempt and resuming must start a new one, while a success delivered when stopped must close the dialog on resume without another attempt.

@@ -4,7 +4,10 @@
  * hands that row to the CP4 service, which is bound between onStart and onStop. The service then
  * either scans for the printer as an access point or connects to it by IP. The
  * staModeFunctionClass callbacks dismiss the dialog on success and restore the retry button on
- * failure. A retry has an effect only once both the cached row and the service binding exist.
+ * failure. A retry asked for before both the cached row and the service binding exist waits for
+ * them. Every retry ends by success, by failure, by timeout or when the dialog stops. One that is
+ * cut short by a stop starts over on the next resume, and coming back from the Wi-Fi picker starts
+ * a retry as well.
  */
 package com.hp.impulse.sprocket.fragment.hp_600_fragments;
 
@@ -17,7 +20,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +74,33 @@
     CP4ServiceClass cp4ServiceClass;
     private boolean mServiceBound;
 
+    /**
+     * Longest time a retry may keep the button blocked, counted from the moment it is asked for.
+     */
+    private static final long RETRY_TIMEOUT_MS = 30000L;
+    private static final String STATE_RETRY_ON_RESUME = "retry_on_resume";
+
+    private enum RetryState {
+        /** No retry is running and the button can be tapped. */
+        IDLE,
+        /** A retry is wanted, but the printer row or the service is still missing. */
+        WAITING,
+        /** The service has been given the printer and its answer is awaited. */
+        CONNECTING
+    }
+
+    private RetryState mRetryState = RetryState.IDLE;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTimeout = this::finishRetry;
+    /**
+     * Set when the Wi-Fi picker is opened or a stop interrupts a retry; taken in onResume.
+     */
+    private boolean mRetryOnResume;
+    /**
+     * Set when the printer connects while the dialog cannot be dismissed; taken in onResume.
+     */
+    private boolean mDismissOnResume;
+
 
     /**
      * Checks only the parent fragment and returns null for any other host.
@@ -105,6 +137,10 @@
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
         mViewModel = new PrinterViewModal(getActivity().getApplication());
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the Wi-Fi picker is on top or a retry is running.
+            mRetryOnResume = savedInstanceState.getBoolean(STATE_RETRY_ON_RESUME, false);
+        }
 
         // Must come before initListeners, which calls methods on the bound views.
         mUnbinder = ButterKnife.bind(this, root);
@@ -119,14 +155,7 @@
             dismiss();
         });
         mTryAgain.setOnClickListener(view -> {
-            // Retry is ignored until the observer has delivered at least one printer row.
-            if (mPrinterDetails == null) {
-                return;
-            }
-            // The button stays disabled with the spinner showing until onConnectionFailed restores
-            // it or onPrinterConnected dismisses the dialog.
-            changeUIOnReconnection(true);
-            reConnectPrinter(mPrinterDetails);
+            startRetry();
         });
         mCancel.setOnClickListener(view -> {
             dismiss();
@@ -137,6 +166,8 @@
             Intent intent = new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK);
             intent.putExtra("finishActivityOnSaveCompleted", true);
             startActivity(intent);
+            // The user probably comes back on another network, so the printer is tried again then.
+            mRetryOnResume = true;
         });
     }
 
@@ -156,12 +187,55 @@
         }
     }
 
+    /**
+     * Begins a retry unless one is already running. The button stays disabled with the spinner
+     * showing until finishRetry restores it or onPrinterConnected dismisses the dialog.
+     */
+    private void startRetry() {
+        if (mRetryState != RetryState.IDLE) {
+            return;
+        }
+        mRetryState = RetryState.WAITING;
+        changeUIOnReconnection(true);
+        mRetryHandler.postDelayed(mRetryTimeout, RETRY_TIMEOUT_MS);
+        continueRetry();
+    }
+
+    /**
+     * Hands a waiting retry to the service once both the printer row and the service are there.
+     * Called whenever one of the two arrives; does nothing when no retry is waiting.
+     */
+    private void continueRetry() {
+        if (mRetryState != RetryState.WAITING
+                || mPrinterDetails == null
+                || cp4ServiceClass == null) {
+            return;
+        }
+        // Set before the call, so that a failure reported during it already counts.
+        mRetryState = RetryState.CONNECTING;
+        reConnectPrinter(mPrinterDetails);
+    }
+
+    /**
+     * Ends the running retry without success and gives the button back. Does not touch the views
+     * when no retry is running, so it is safe for late calls.
+     */
+    private void finishRetry() {
+        mRetryHandler.removeCallbacks(mRetryTimeout);
+        if (mRetryState == RetryState.IDLE) {
+            return;
+        }
+        mRetryState = RetryState.IDLE;
+        changeUIOnReconnection(false);
+    }
+
     private void getConnectedPrinterObserver() {
         // Observed with the dialog's view as lifecycle owner; only the first row is kept.
         mDb.printerSave().getPrinterConnected().observe(getViewLifecycleOwner(), list -> {
             // A null or empty emission leaves the previously cached printer in place.
             if (list != null && list.size() > 0) {
                 mPrinterDetails = list.get(0);
+                continueRetry();
             }
         });
     }
@@ -204,14 +278,23 @@
         @Override
         public void onPrinterConnected() {
             // Skips dismiss when the fragment is no longer attached to an activity.
-            if (getActivity() != null) {
+            if (getActivity() == null) {
+                return;
+            }
+            if (isStateSaved()) {
+                // dismiss would throw IllegalStateException now, so it is left to onResume.
+                mDismissOnResume = true;
+            } else {
                 dismiss();
             }
         }
 
         @Override
         public void onConnectionFailed() {
-            changeUIOnReconnection(false);
+            // A failure that arrives after the timeout or after a stop has nothing left to end.
+            if (mRetryState == RetryState.CONNECTING) {
+                finishRetry();
+            }
         }
     };
 
@@ -224,7 +307,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        boolean retry = mRetryOnResume;
+        mRetryOnResume = false;
+        if (mDismissOnResume) {
+            // The printer connected in the meantime; another retry would only disturb it.
+            mDismissOnResume = false;
+            dismiss();
+        } else if (retry) {
+            startRetry();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms save the state before onStop, when a running retry is not yet recorded
+        // in the flag.
+        outState.putBoolean(STATE_RETRY_ON_RESUME,
+                mRetryOnResume || mRetryState != RetryState.IDLE);
+    }
+
+    @Override
     public void onStop() {
+        // The service is released below, so a running retry ends here and starts over on resume.
+        if (mRetryState != RetryState.IDLE) {
+            mRetryOnResume = true;
+        }
+        finishRetry();
         // Unbinding a connection that was never bound throws IllegalArgumentException, so the flag
         // guards the call and is reset afterwards.
         if (mServiceBound) {
@@ -244,11 +355,17 @@
             // onBind.
             CP4ServiceClass.HPDiscoveryServiceBinder binder = (CP4ServiceClass.HPDiscoveryServiceBinder) service;
             cp4ServiceClass = binder.getService();
+            continueRetry();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
             cp4ServiceClass = null;
+            // The attempt is lost with the service. It waits for the service to come back, still
+            // under the timeout it started with.
+            if (mRetryState == RetryState.CONNECTING) {
+                mRetryState = RetryState.WAITING;
+            }
         }
     };
 
